The file viewer always wraps long lines to the width of the dialog and never shows a horizontal scroll bar. For plain-text content such as tables, aligned columns or logs, this breaks the layout and makes the text hard to read. Dialogs should be able to turn line wrapping off so that long lines keep their shape and can be scrolled sideways. Wrapping stays on by default.

Right now the inner text pane's getScrollableTracksViewportWidth returns true unconditionally. Its comment says this makes the text follow the width of the viewport. Because the pane is always sized to the viewport width, the styled paragraph views reflow every long line into several shorter ones. On top of that, jbInit sets the horizontal scroll bar policy to HORIZONTAL_SCROLLBAR_NEVER, so the content never gets wider than the visible area. That is fine for prose in HTML or RTF. But plain text that is laid out with spaces or with the tab stops that setTabs installs every 50 pixels loses its alignment as soon as one line is longer than the pane.

I want a public switch on the scroll pane: setLineWrap(boolean) with a matching isLineWrap(). The flag defaults to true, so every existing dialog, and the RichUIDialog code that resets the vertical scroll bar and reads file contents, behaves exactly as before. When wrapping is off, the tracking method should not simply return false. A pane that never tracks the viewport width ends up narrower than the viewport when its text is short, leaving an unpainted strip on the right. Instead it returns true only when the UI's preferred width fits within the parent's width. Short text therefore still fills the viewport, and long text takes its natural width. The setter also switches the horizontal policy between NEVER and AS_NEEDED, then revalidates and repaints the pane so the change applies to content that is already loaded.

I considered a per-format rule, such as never wrapping the TXT_EXTENSION case. I rejected it because that decision belongs to whoever builds the dialog, and tying it to the extension would silently change how existing text files render.

Edge cases come next. In calculatePreferredSize the pane is removed from its parent before its preferred size is measured, so getParent() is null at that point. The null check makes tracking return false there rather than throw, and the measured width is then probably the unwrapped width of the text. I declare the flag after urlPanel, since fields initialise in text order. That is harmless because the tracking method is only called during layout, not while the pane is being constructed. A test should pin down three things. The default is wrapping with the NEVER policy. Turning wrapping off gives AS_NEEDED, and turning it back on restores NEVER. With wrapping off, a line longer than the viewport leaves the pane wider than the viewport.

As an example, take a text file with one 300-character row shown in a pane about 400 pixels wide. Today the row wraps onto several lines and no scroll bar appears. After setLineWrap(false) the row stays on one line, the pane's width is its preferred width, and a horizontal scroll bar appears. Take a ten-character file in the same pane instead. Its preferred width is below 400, so tracking returns true and it fills the viewport exactly as it does now.

@@ -53,11 +53,18 @@
 		}
 
 		/**
-		 * Make the text follow the width of the viewport.
+		 * Make the text follow the width of the viewport when line wrapping
+		 * is on; otherwise let long lines extend past it, while still filling
+		 * the viewport when the text is narrower than it.
 		 */
 		public boolean getScrollableTracksViewportWidth()
 		{
-			return true;
+			if (lineWrap)
+			{
+				return true;
+			}
+			return getParent() != null &&
+				getUI().getPreferredSize(this).width <= getParent().getSize().width;
 		}
 			
 		public void setUrl(String s)
@@ -179,6 +186,27 @@
 		return urlPanel.getUrl();
 	}
 	
+	private boolean lineWrap = true;
+	
+	/**
+	 * Sets whether long lines are wrapped to the width of the viewport.
+	 * When wrapping is off a horizontal scroll bar is shown as needed.
+	 */
+	public void setLineWrap(boolean wrap)
+	{
+		lineWrap = wrap;
+		this.setHorizontalScrollBarPolicy(wrap ?
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER :
+			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		urlPanel.revalidate();
+		urlPanel.repaint();
+	}
+	
+	public boolean isLineWrap()
+	{
+		return lineWrap;
+	}
+	
 	private void displayContent(int fileExt)
 	{
 		int debug = ErrorLogger.b;
